The clock checks that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can contradict the readings they took. If the clock ticks or is set back while a check is running, the message may describe no single pair of readings, and a backwards step can even be reported as moving forward. Each check should compare its start with exactly one later reading and report that result, so a later reading equal to the start always means time stood still. The message texts stay the same, and the comments should describe the corrected behaviour.

Each of these clock checks stores one reading in startMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches look like a clean split into less than, equal and greater than, but the two conditions test different values. The final else therefore does not mean "later than the start". It only means that the second reading was not below the start and that the third was not equal to it.

The worst outcome is a backwards step that lands between the second and third readings. Take a start of 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not equal to 2000, so the present code prints "Ok, time still moving forward" although its last reading is behind the start. With one later reading of 2000 the answer becomes "Time stood still!", and if that one reading is 1999 the answer is "Time travelling, woo hoo!". Either way the message is true of the values compared.

A much more ordinary case is a tick between the two conditions. With a start of 2000, a second reading of 2000 and a third of 2001, the present code says time is moving forward even though the second reading matched. The comment in reportClockDirection describes exactly this example as expected. Under the new lines the reading of 2000 decides the matter, and the output is "Time stood still!". That is a visible difference, but it is the one I want: the equal branch should be taken whenever the reading being judged is equal. The reverse mix-up also goes away, where a second reading of 2001 followed by a third of 2000 prints that time stood still.

The fix is to take the later reading once, keep it in a local currentMillis beside startMillis, and use it in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. The order of the branches and the three texts need no change, and the clock is now read exactly twice on every path instead of two or three times.

I considered moving the comparison into one shared method, since the same body appears in reportClockDirection, checkClockDrift, checkClockTicks, probeClockStall, verifyClockOrder and logClockState. That would remove the repetition, but it is a restructuring on top of a correctness fix, and each of these methods currently stands on its own. I prefer to give every copy the same small correction, and to cover all of them, because leaving one behind would make identical-looking checks disagree about identical clock behaviour.

Switching to System.nanoTime() is another tempting route, but it would defeat the purpose here. The first branch exists to notice the system clock being adjusted backwards, and a monotonic source is not meant to show that. Staying with currentTimeMillis() keeps that branch meaningful. A backwards adjustment after the single later reading goes unnoticed, which is fair: the check can only speak for the readings it took.

The comments in reportClockDirection have to move with the code. The Javadoc speaks of a third reading that no longer exists, and the note in the else branch explains the mixed outcome as though it were intended. Both should now describe a single later reading, with an example that separates 2001 from 2000. The remark that a smaller reading needs a backwards clock adjustment still holds and can stay as it is.

Testing is limited because the methods read the system clock directly. A plain test can capture System.out and assert that each check prints exactly one of the three messages, but it cannot force a particular one. The behaviour worth pinning down, if the static clock call can be substituted in a test, is a start of 2000 followed by 1999, 2000 and 2001 in separate runs, giving the travelling, stood still and moving forward messages respectively, with only two readings consumed each time.

@@ -57,21 +57,21 @@
     }
 
     /**
-     * Takes one reading as the reference, then compares it with a second reading and, if needed, a
-     * third. Which message is printed depends on how those separate reads fall.
+     * Takes one reading as the reference and one later reading, then reports how the two compare.
+     * Both conditions test the same later reading, so the message always fits that pair of values.
      */
     void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
         // A later reading can be smaller only if the system clock is adjusted backwards between
         // reads; normally this branch is skipped.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the start and the third is not equal to
-            // it. For example, start 2000, second 2000, third 2001 ends here even though the
-            // second reading matched.
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the start. For example, start 2000 and
+            // later 2001 ends here, while start 2000 and later 2000 takes the branch above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,9 +106,10 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
 
     void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
 
     void probeClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
 
     void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
